The energy bar chart shows three coloured segments with their percentages, but it is only a picture: a screen that wants to explain a segment when the user taps it has no way to learn which one was touched. Please let a screen register to be told when a segment is tapped, which segment it was and the fraction it holds. The answer has to match what the user sees, including the curved boundaries and segments that are empty. Taps beside the bar, and charts where nobody registers, should behave as they do now.

The chart takes three fractions through setValues, calls invalidate and paints. The imports cover View but no touch event class, and between setValues and onDraw there is nothing that reacts to a finger. A tap on the bar is therefore handled by whatever View does by default. A screen can attach an ordinary click listener to the whole chart, but that tells it only that the chart was clicked, not whether the finger was on the top, middle or bottom segment.

A screen could try to work this out for itself from raw coordinates, but it would have to repeat private knowledge: that the bar starts at totalWidth * 0.258f, that the base sits at the top padding plus barWidth plus half of ovalHeight, and how each boundary curves. None of that is offered to callers, and any copy of it would go wrong silently the first time a proportion changes. The chart is the only place that knows where the segments are, so the question belongs here.

The public part is small: three segment constants, a listener interface with one method, and a setter. The callback passes the chart, the segment and its fraction. I pass the fraction as it was given to setValues rather than a rounded percentage, because a caller can round it but cannot get lost precision back. I pass the chart so that one listener can serve several of them.

For the position of the bar I see two ways. One is to recompute it from the view size when a touch arrives; the other is to remember what onDraw used. I prefer the second. The left edge and the base line are already computed on the way to the two translate calls, so they can go into barLeft and barBase and be passed to translate from there, and fullHeight takes barWidth, the height for fractions that add up to 1. The picture is unchanged because translate receives the same values, and the hit test cannot drift from the drawing since both read the same numbers.

The boundaries are the part that needs care. As the comment at the top of the class says, onDraw climbs segment by segment and draws an oval cap at each boundary with a rectangle above it. A cap belongs to the segment above it, so its lower half hangs down over the segment underneath. In the middle of the bar the upper segment is visible below its mathematical start, by as much as half of ovalHeight. A plain comparison against the sums of the fractions would report the wrong segment in exactly that band.

So getCapRise gives half the cap's height at a given distance from the left edge, using the ellipse equation: ovalHeight / 2 at the centre and 0 at either side. findSegment turns the touch into a height above the base and lowers each segment's start by that amount. It asks about the top segment first, then the middle, then the bottom, because later caps are painted over earlier ones and the uppermost match is the colour under the finger.

A worked example helps. Suppose barLeft is 100, barBase is 600, fullHeight is 500, and the oval is 180 wide and 84 high, with fractions 0.2 on top, 0.3 in the middle and 0.5 at the bottom. The middle segment starts 250 above the base and the top one 400 above it. A tap at (190, 370) is on the centre line and 230 above the base. Today no segment is reported for it at all. With the new lines the cap rise is 42, the middle segment reaches down to 208, and the listener gets SEGMENT_MIDDLE with 0.3. A straight comparison with 250 would have said bottom. At x = 100, the left side, the rise is 0, and the same height correctly gives SEGMENT_BOTTOM with 0.5.

Empty segments need the same thought. An empty segment has no rectangle and its cap is covered by the next one, so it must never be reported; each answer therefore also requires a fraction above zero. The lid of the bar has to go to the highest segment that is not empty. With 0, 0.4 and 0.6 from top to bottom and the same geometry, a tap at (190, 80) is 520 above the base, which is above the bar's full 500 but within the 42 of the lid. The top is skipped for being empty, and the result is SEGMENT_MIDDLE with 0.4. When all three are zero, every check fails and no segment is found.

For the gesture itself I want the usual meaning of a tap: the finger goes down on a segment and comes up on the same one. Reporting on the way down would fire while a user only wants to scroll a list that contains the chart. So the segment is remembered on ACTION_DOWN, compared on ACTION_UP and forgotten on ACTION_CANCEL, which is what arrives when a scrolling parent takes over. Sliding from one segment to another reports nothing.

Existing screens must notice nothing. The generated binding classes hold the view as an EnergyBarChart, and neither the type, its constructors nor setValues changes. Without a listener onTouchEvent goes straight to super. With one, a gesture that begins off the bar, or while the view is disabled, also goes to super, so an ordinary click listener still works beside the bar. A tap on a segment goes to the segment listener only; otherwise a single touch would trigger two actions. That is a rule a caller can trip over, so the setter's comment states it.

There is a small timing question if setValues runs while a finger is down. The hit test on ACTION_UP uses the fractions of that moment, and the value passed on is read then as well, so the segment and the fraction always agree with each other. The recorded position may be from the previous frame, but the stored numbers describe where the bar stands and how tall a full one is, not the fractions, so that does little harm.

Replacing or removing the listener during a gesture clears the remembered segment. Otherwise a new listener could receive the end of a tap that began under the old one. The remaining events then fall through to super, which has seen no ACTION_DOWN for them and so should not produce a click.

I leave some things out on purpose. There is no pressed look, because the overlapping caps would need their own treatment to be tinted cleanly, and nothing in the need calls for it. Tapping a percentage label does not count as tapping its segment; the label hangs to the side, and labels of thin neighbours may well overlap. Screen readers do not get separate segments from this either, so a screen should keep the same information reachable by another route.

Tests should draw the chart once at a known size and then send down and up events. The cases worth pinning are a tap just under a boundary at the centre and at the side of the bar, the lid with an empty top segment, a chart with a single non-empty segment, a release on a different segment, a cancelled gesture, and a tap left and right of the bar. One more should confirm that an ordinary click listener still fires on the bar when no segment listener is set.

@@ -5,6 +5,8 @@
  * then climbs segment by segment, drawing an oval cap at each boundary and a rectangle above it.
  * drawPointer resets the shared Paint after use. Every caller sets the style it needs itself, and
  * drawLegend resets the paint before it starts.
+ * onTouchEvent tells an OnSegmentClickListener which segment was tapped, measured against the
+ * position that the last onDraw recorded.
  */
 package cn.dranorex.ldhealth.view.widget;
 
@@ -17,11 +19,32 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import cn.dranorex.ldhealth.R;
 
 public class EnergyBarChart extends View {
+
+    /**
+     * The segments as an OnSegmentClickListener gets them, from the base of the bar upwards.
+     */
+    public static final int SEGMENT_BOTTOM = 0;
+    public static final int SEGMENT_MIDDLE = 1;
+    public static final int SEGMENT_TOP = 2;
+    private static final int SEGMENT_NONE = -1;
+
+    public interface OnSegmentClickListener {
+        /**
+         * Called when a finger goes down and comes up again on the same non-empty segment.
+         *
+         * @param chart   the chart that was tapped
+         * @param segment SEGMENT_BOTTOM, SEGMENT_MIDDLE or SEGMENT_TOP
+         * @param value   the fraction of that segment, as it was passed to setValues
+         */
+        void onSegmentClick(EnergyBarChart chart, int segment, float value);
+    }
 
     private Paint paint;
     private RectF ovalRect;
@@ -43,6 +66,18 @@
     private float bottomValue;
     private float middleValue;
     private float topValue;
+    /**
+     * Where the last onDraw put the bar, in px: its left edge, the y of its base line and the
+     * height of fractions that add up to 1.
+     */
+    private float barLeft;
+    private float barBase;
+    private float fullHeight;
+    private OnSegmentClickListener segmentClickListener;
+    /**
+     * The segment the current gesture started on, or SEGMENT_NONE.
+     */
+    private int pressedSegment = SEGMENT_NONE;
 
     public EnergyBarChart(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -165,6 +200,50 @@
                 middleValue > 0 ? colors[2] : colors[3];
     }
 
+    private float getSegmentValue(int segment) {
+        return segment == SEGMENT_BOTTOM ? bottomValue :
+                segment == SEGMENT_MIDDLE ? middleValue : topValue;
+    }
+
+    /**
+     * How far an oval cap reaches above and below its centre line, x px from the left edge of the
+     * bar: ovalHeight / 2 in the middle and 0 at both sides.
+     */
+    private float getCapRise(float x) {
+        float radius = ovalWidth / 2;
+        float ratio = (x - radius) / radius;
+        return ovalHeight / 2 * (float) Math.sqrt(1 - ratio * ratio);
+    }
+
+    /**
+     * Finds the segment whose colour shows at a point of the view, or SEGMENT_NONE beside the bar.
+     * Empty segments are never returned.
+     */
+    private int findSegment(float touchX, float touchY) {
+        float x = touchX - barLeft;
+        if (x < 0 || x > ovalWidth) {
+            return SEGMENT_NONE;
+        }
+        float capRise = getCapRise(x);
+        // Measured upwards from the base line, like the segment heights.
+        float height = barBase - touchY;
+        float middleStart = bottomValue * fullHeight;
+        float topStart = middleStart + middleValue * fullHeight;
+        float barTop = topStart + topValue * fullHeight;
+        if (height < -capRise || height > barTop + capRise) {
+            return SEGMENT_NONE;
+        }
+        // The lower half of each cap covers the segment below, so a segment starts capRise lower
+        // than its fraction says, and the uppermost match is the one on show.
+        if (topValue > 0 && height >= topStart - capRise) {
+            return SEGMENT_TOP;
+        }
+        if (middleValue > 0 && height >= middleStart - capRise) {
+            return SEGMENT_MIDDLE;
+        }
+        return bottomValue > 0 ? SEGMENT_BOTTOM : SEGMENT_NONE;
+    }
+
     private String loadString(int id, Object... args) {
         return getContext().getResources().getString(id, args);
     }
@@ -217,6 +296,43 @@
         invalidate();
     }
 
+    /**
+     * Sets who is told about taps on a segment; null removes the listener. While one is set, a tap
+     * on a segment goes to it alone and does not reach an ordinary OnClickListener of the view.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        segmentClickListener = listener;
+        pressedSegment = SEGMENT_NONE;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (segmentClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSegment = isEnabled() ? findSegment(event.getX(), event.getY()) : SEGMENT_NONE;
+        }
+        // A gesture that did not start on a segment is left to the view.
+        if (pressedSegment == SEGMENT_NONE) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            int segment = pressedSegment;
+            pressedSegment = SEGMENT_NONE;
+            if (findSegment(event.getX(), event.getY()) == segment) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                segmentClickListener.onSegmentClick(this, segment, getSegmentValue(segment));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSegment = SEGMENT_NONE;
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -236,10 +352,13 @@
         // The base sits so that, when the fractions sum to 1, the top cap's upper edge lands
         // exactly on the top padding (paddingTop + barWidth + ovalHeight / 2 − barWidth −
         // ovalHeight / 2).
-        canvas.translate(0, getPaddingTop() + barWidth + ovalHeight / 2);
+        barBase = getPaddingTop() + barWidth + ovalHeight / 2;
+        canvas.translate(0, barBase);
 
         canvas.save();
-        canvas.translate(totalWidth * 0.258f, 0);
+        barLeft = totalWidth * 0.258f;
+        fullHeight = barWidth;
+        canvas.translate(barLeft, 0);
 
         paint.setColor(getBottomOvalColor());
         drawBar(canvas);
